In encrypt, the buffer size is worked out by four near-identical branches, one per list size, each summing the array lengths by hand. The per-array loop also repeats the same lookup many times. Simplify both without changing any output or which list sizes are accepted.

Today encrypt sizes its output with four separate `if` blocks for sizes 1, 2, 3 and 4. Each block spells out `byteList.get(0).length + byteList.get(1).length + ...` and then adds the same `8 + byteList.size() * 6+16`. Only the number of summed terms differs. Any change to the layout would have to be made four times, and a typo in one branch would go unnoticed. The record loop has a smaller version of the same problem: `byteList.get(i)` is looked up seven times per iteration and its `.length` six times.

I would replace the four branches with one guard, `byteList.size() >= 1 && byteList.size() <= 4`, inside which a for-each loop sums the lengths. The obvious alternative is to drop the size check and accept any list. That would change behaviour: today an empty list or a list of five arrays leaves `encryptBytes` null, and the first header write throws. Callers may rely on that, and the task is only a simplification, so I keep the one-to-four limit exactly. The explanatory comment moves above the guard, where it still describes the code accurately. In the record loop I pull `byteList.get(i)` into a local `item` once and use `item.length` for the four length bytes, the copy and the `dstPos` advance. The index arithmetic does not change.

Some cases need to keep their current behaviour. A null element still throws a NullPointerException when its length is read. An empty list, or one with more than four arrays, still reaches `encryptBytes[0]` with a null buffer. The for-each variable `item` is scoped to the guard block, so reusing the name in the later loop compiles. A test should pin the exact bytes for one-array and two-array inputs, and check that empty and five-element lists still throw.

Two examples. One 10-byte array gives 10 + 8 + 6 + 16 = 40 under both versions, with the length at indices 9 to 12 and the data at 13 to 22. Arrays of 3 and 5 bytes give 8 + 8 + 12 + 16 = 44 under both. The second record's length starts at index 5 + 9 + 3 = 17.

@@ -112,20 +112,15 @@
 
     public static byte[] encrypt(List<byte[]> byteList){
         byte[] encryptBytes = null;
-        if(byteList.size() == 1){
-            // Only lists of one to four arrays get a buffer; any other size leaves it null, so the
-            // first header write throws. Size is total data plus 8 header bytes, 6 per array and
-            // 16 trailer bytes, e.g. one 10-byte array gives 40.
-            encryptBytes = new byte[byteList.get(0).length + 8 + byteList.size() * 6+16];
-        }
-        if(byteList.size() == 2){
-            encryptBytes = new byte[byteList.get(0).length + byteList.get(1).length + 8 + byteList.size() * 6+16];
-        }
-        if(byteList.size() == 3){
-            encryptBytes = new byte[byteList.get(0).length + byteList.get(1).length + byteList.get(2).length+ 8 + byteList.size() * 6+16];
-        }
-        if(byteList.size() == 4){
-            encryptBytes = new byte[byteList.get(0).length + byteList.get(1).length + byteList.get(2).length+byteList.get(3).length + 8 + byteList.size() * 6+16];
+        // Only lists of one to four arrays get a buffer; any other size leaves it null, so the
+        // first header write throws. Size is total data plus 8 header bytes, 6 per array and
+        // 16 trailer bytes, e.g. one 10-byte array gives 40.
+        if(byteList.size() >= 1 && byteList.size() <= 4){
+            int dataLength = 0;
+            for (byte[] item : byteList) {
+                dataLength += item.length;
+            }
+            encryptBytes = new byte[dataLength + 8 + byteList.size() * 6+16];
         }
         int dstPos = 0;
         // Bytes 0 to 7 are the header: four fixed bytes, three zeros, then the array count.
@@ -140,12 +135,13 @@
         for (int i = 0; i < byteList.size(); i++) {
             // Each record is one untouched byte, a four-byte big-endian length and the data, so
             // with one 10-byte array the length sits at 9 to 12 and the data at 13 to 22.
-            encryptBytes[5*i+9+dstPos] = (byte) ((byteList.get(i).length >> 24) & 0xff);
-            encryptBytes[5*i+10+dstPos] = (byte) ((byteList.get(i).length >> 16) & 0xff);
-            encryptBytes[5*i+11+dstPos] = (byte) ((byteList.get(i).length >> 8) & 0xff);
-            encryptBytes[5*i+12+dstPos] = (byte) (byteList.get(i).length & 0xff);
-            System.arraycopy(byteList.get(i), 0, encryptBytes, 5*i+13+dstPos, byteList.get(i).length);
-            dstPos += byteList.get(i).length;
+            byte[] item = byteList.get(i);
+            encryptBytes[5*i+9+dstPos] = (byte) ((item.length >> 24) & 0xff);
+            encryptBytes[5*i+10+dstPos] = (byte) ((item.length >> 16) & 0xff);
+            encryptBytes[5*i+11+dstPos] = (byte) ((item.length >> 8) & 0xff);
+            encryptBytes[5*i+12+dstPos] = (byte) (item.length & 0xff);
+            System.arraycopy(item, 0, encryptBytes, 5*i+13+dstPos, item.length);
+            dstPos += item.length;
         }
         // In the 10-byte example this zeroes indices 24 to 39, the last 16 bytes of the buffer.
         for(int j = 0;j < 16;j++){
